The contact finder always shows every user in database key order, which is hard to scan and cannot be narrowed. The list should be sorted by name, and a caller should be able to pass a name prefix in the launching intent so that only users whose name starts with it are shown.

Today onStart hands usersRef, the plain Users reference, to FirebaseRecyclerOptions as the query. The rows therefore come in child-key order, which for user records is probably a uid and means nothing to the person reading the list. There is also no way for the screen that opens this activity to narrow the list. With many users, finding one contact means scrolling through all of them.

The setQuery call accepts any Query, so I can order the reference by its "name" child and, when a prefix is given, add startAt(prefix) and endAt(prefix + "\uf8ff"). That is the usual Realtime Database prefix range: it takes every name from the prefix up to the prefix followed by a very high code point. I considered filtering inside onBindViewHolder, but hiding rows there would leave empty slots and would not match the adapter's positions. A server-side range keeps the snapshot list and the positions passed to ContactClickListener in step, because the listener receives the adapter and would resolve the position against that same filtered list. The prefix is read from an intent extra under a public key constant. Callers that pass nothing, like AccountsMain, which starts the activity with a plain intent, just get the full list, now sorted.

An extra that is null or empty applies no range, so an empty string does not filter anything out. The match is case-sensitive because ordering by child value is. The local variable changes from DatabaseReference to Query, so Query has to be imported. The header comment says the activity lists every child of Users, which stops being true when a prefix is given, so that sentence needs updating. A test should check that with names Ann, Bea and Ben and no extra the rows are Ann, Bea, Ben, and that with the prefix "Be" only Bea and Ben appear. Under the present lines both cases show all three rows in key order. The existing test probably finds a row by its displayed name, so the new order should not affect it.

@@ -1,5 +1,6 @@
 /*
- * An activity that lists every child of Users, showing each one's name and status. A click on a
+ * An activity that lists the children of Users sorted by name, showing each one's name and status.
+ * An optional name prefix in the launching intent narrows the list to matching names. A click on a
  * row is handled by a ContactClickListener that is given the adapter and the row's position.
  * onCreate sets the layout, the Users reference and the list's layout manager; onStart then builds
  * the adapter and starts listening, and onStop stops it. The action bar's Up button returns to
@@ -23,6 +24,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.gartaza.seizario2.R;
 
 import unnamed.Contact;
@@ -30,6 +32,9 @@
 
 
 public class FindContacts extends Activity {
+
+    // Intent extra holding an optional, case-sensitive prefix that users' names must start with.
+    public static final String EXTRA_NAME_PREFIX = "com.gartaza.seizario2.firebase.NAME_PREFIX";
 
     public RecyclerView friendsList;
 
@@ -55,7 +60,14 @@
 
     public void onStart() {
         super.onStart();
-        DatabaseReference query = usersRef;
+        Query query = usersRef.orderByChild("name");
+
+        // A non-empty prefix keeps only names from the prefix up to the prefix plus the highest
+        // character, which are exactly the names starting with it.
+        String prefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
+        if (prefix != null && prefix.length() > 0) {
+            query = query.startAt(prefix).endAt(prefix + "\uf8ff");
+        }
 
         FirebaseRecyclerOptions<Contact> options = new FirebaseRecyclerOptions.Builder<Contact>()
                 .setQuery(query, Contact.class).build();
